On the account settings screen (any type other than 0), pressing save always sends a profile update, even when the user has changed nothing. The user sees a progress dialog, waits for a network round trip, gets "信息修改成功" and is sent back to the main screen, although nothing was modified. If the nickname, the gender and the avatar all still match the stored login, save should not be sent. The user should get a short hint and stay on the screen. Registration (type 0) and real edits must behave exactly as they do now.

When save is tapped, the save listener hides the keyboard, calls readNickname, checks the name with checkNickname and then calls submitInfo. In edit mode, submitInfo creates a new progress dialog, shows it and calls UserInfoUpdater.updateUserInfo with the current sex and nickname fields. On success, ModifyInfoCallback saves any cropped avatar, jumps to MainActivity with type 1 and shows "信息修改成功". No step compares the values being sent with the ones already stored. An unchanged form therefore costs a request and ends with a misleading success message.

The data needed for that comparison is already held in the activity. In edit mode, loadIntentData keeps the latest login in currentLoginInfo and copies its nickname and sex into the fields. readNickname then overwrites nickname with whatever is in the edit box. The gender listener probably writes the chosen value into sex. onActivityResult sets avatarChanged to true when a crop result arrives. That flag is currently written but never read, which suggests it was meant for exactly this kind of check.

I plan a small package-visible predicate next to readNickname and checkNickname that reports whether the profile has unsaved changes. It returns true in three cases: type is 0, currentLoginInfo is null, or avatarChanged is set. Otherwise it compares sex with currentLoginInfo.getSex(). If those are equal, it compares nickname with currentLoginInfo.getNickname() using TextUtils.equals, so a null stored nickname does not throw. submitInfo calls the predicate first. When it returns false, submitInfo shows "信息未修改" through MToast, in the same form the other toasts in this class use, and returns before any progress dialog is created. Nothing is sent and there is no jump.

I could put the check in the save listener instead, but submitInfo is the single place both modes go through. Putting the guard there keeps the listener's sequence of hideKeyboard, readNickname, checkNickname and submitInfo unchanged, and it means every future caller of submitInfo gets the same protection. I also considered comparing against the nickname field as it was loaded rather than against currentLoginInfo. That does not work, because readNickname replaces the field before submitInfo runs, so the stored login is the only reliable baseline.

On edge cases: type 0 must never be skipped, since registration always has something new to send, so the predicate returns true immediately for it. A missing current login also counts as changed. That keeps today's behaviour on that path, including whatever getCurrentLoginInfo does further on. An avatar-only change must still go through. The avatar is written to the icon directory only inside ModifyInfoCallback.OnSucess and RegisterCallback.OnSucess, so skipping the request would mean the new picture is never stored. That is why avatarChanged counts as a change. The nickname comparison is exact. A nickname that differs only in surrounding spaces counts as a change and is left to the server, as it is today.

One subtle case is gender. If the radio listener maps the secret option to a different number than the stored value, a redraw that re-checks a radio could make sex differ from the stored value. This could happen after an unbind or a code-8 notification, because the listener is probably bound by then. The only result is that the request is sent as it is today, so the guard can give a false "changed" but never a false "unchanged" from this cause.

Two examples. A stored login has nickname "abc" and sex 1, and the user taps save with the form untouched. Today the dialog appears, the update is posted, the screen jumps to MainActivity and "信息修改成功" is shown. With the guard, "信息未修改" is shown and the screen stays. If the user picks the girl option and the listener sets sex to 2, the predicate returns true and the flow is identical to today.

I will also update the header comment so it mentions the skip, add a comment to avatarChanged that explains its new role, and adjust the comment in submitInfo so it says a dialog is created only for submissions that go through. A test should cover four cases: an untouched form in edit mode makes no update request and shows the hint; a nickname-only change and an avatar-only change both still submit; and type 0 always registers, whatever the field values are.

@@ -2,8 +2,10 @@
  * Runs a screen with two modes, chosen by the "type" extra. With type 0 it collects nickname,
  * gender and an optional invite code after phone sign-up, then registers, logs in automatically
  * and returns to the login screen. With any other type it edits the current account's nickname and
- * gender and shows which mobile, QQ, WeChat and Weibo logins are bound. loadIntentData fills the
- * shared fields and updateBindingViews draws them; both run again after a successful unbind or a
+ * gender and shows which mobile, QQ, WeChat and Weibo logins are bound; saving there is skipped
+ * with a hint when neither the nickname, the gender nor the avatar differs from the stored login.
+ * loadIntentData fills the shared fields and updateBindingViews draws them; both run again after
+ * a successful unbind or a
  * code-8 notification. Network work runs through inner callback classes that share the one
  * progressDialog field, and third-party binding chains authorize, checkThirdAccount and
  * bindThirdAccount in that order.
@@ -93,6 +95,10 @@
      * saved as the icon file named from the account.
      */
     Bitmap avatarBitmap;
+    /**
+     * Set together with avatarBitmap when a crop result arrives. In edit mode it counts as an
+     * unsaved change, so a save with only a new avatar still goes to the server.
+     */
     boolean avatarChanged = false;
     /**
      * In type 0 these four come from the intent extras and are sent to RegisterRequest. account
@@ -606,6 +612,24 @@
     }
 
     /**
+     * Edit mode only: reports whether the nickname field, the gender or the avatar differs from
+     * the stored login. Type 0 and a missing current login always count as changed, so those
+     * paths submit as before. readNickname must run first.
+     */
+    final boolean hasProfileChanges() {
+        if (type == 0 || currentLoginInfo == null) {
+            return true;
+        }
+        if (avatarChanged) {
+            return true;
+        }
+        if (sex != currentLoginInfo.getSex()) {
+            return true;
+        }
+        return !TextUtils.equals(nickname, currentLoginInfo.getNickname());
+    }
+
+    /**
      * Creates a new progress dialog and replaces the field, then sends the binding's accid,
      * account and platform through AccountLoginRequester.
      */
@@ -742,8 +766,14 @@
      * 提交填写信息
      */
     final void submitInfo() {
+        // In edit mode a save that changes nothing is not sent: the server round trip, the
+        // progress dialog and the jump back to MainActivity are skipped, and a hint is shown.
+        if (!hasProfileChanges()) {
+            MToast.showToast(UserCenterActivity.this, "信息未修改", Toast.LENGTH_SHORT);
+            return;
+        }
         // The dialog must exist before RegisterCallback is built, because that constructor reads
-        // this field. Each submit creates a new dialog.
+        // this field. Each submit that goes through creates a new dialog.
         progressDialog = LightProgressDialog.createDialog(this);
         progressDialog.show();
         // Type 0 registers with the phone, SMS code and password from the intent. Edit mode
